Signatures can only be produced and checked as raw bytes. The MAC and encryption operations already have Base64 string forms. Callers that store signatures in text fields or send them over text channels have to encode and decode them themselves. Signing and verifying should offer the same Base64 string convenience.

Today signing goes through `signData`, which returns the signature as a byte array. Checking goes through `verifySignedData(byte[], byte[])`, which hands both arrays straight to `kmContext.verifySignedData`. Several families of operations in this class have a Base64 variant: encryption, decryption and MAC. Signing has none, so any caller that keeps signatures as text has to build its own encoder and decoder around these calls.

I add two methods that sit beside the existing byte-array ones. `signDataBase64` takes the key class, the data and a `StaplesDigestAlgorithmEnum`. It delegates to the enum `signData` overload, so exception wrapping happens in one place, and then encodes the result with `Base64.getEncoder()`. Like the other Base64 producers here, it strips `newline` so the output is always one line. `verifySignedDataBase64` takes the data and the signature as strings. It mirrors the MAC verification style: it uses the MIME decoder, trims the signature before decoding and turns the data into bytes with the platform charset. I leave out a header-format variant on purpose. A header format could return text that is already encoded, and that needs special handling like the `VERSION_1_5_BASE64` branch elsewhere. It is better to add that only when someone needs it. I also skip the blank-data check in signing, because the plain `signData` overloads do not apply it and the two paths should behave the same.

Edge cases: a signature string with surrounding whitespace or MIME line breaks still decodes. Malformed Base64 such as "A*" makes the decoder throw `IllegalArgumentException`. That is rethrown as a `StaplesKMException` with the decoder's message, and its cause is usually null. A `KMException` from the context is wrapped the same way as everywhere else. A null signature string gives a `NullPointerException` from `trim()`. No existing method changes, so current callers are unaffected.

For example, a signature of the bytes 1, 2, 3 comes back today as a three-byte array. With the new method it comes back as "AQID". Passing "  AQID\n" to the verifier decodes to those same three bytes before `kmContext.verifySignedData` is called. Tests should cover a sign-then-verify round trip returning true, altered data returning false, and malformed Base64 raising `StaplesKMException`.

@@ -799,6 +799,16 @@
     }
 
     /**
+     * Signs the data and returns the signature Base64-encoded on one line.
+     */
+    public String signDataBase64(String keyClassName, byte[] dataToSign, StaplesDigestAlgorithmEnum digestAlgorithm)
+    throws StaplesKMException {
+        Base64.Encoder b64 = Base64.getEncoder();
+        byte[] signature = signData(keyClassName, dataToSign, digestAlgorithm);
+        return b64.encodeToString(signature).replaceAll(newline, "");
+    }
+
+    /**
      * @throws StaplesKMException
      *             Thrown when assertion violations or serialization failures
      *             occur.
@@ -877,4 +887,25 @@
 
         return isValidSign;
     }
+
+    /**
+     * Verifies a Base64-encoded signature against the given data.
+     */
+    public boolean verifySignedDataBase64(String dataToSign, String signToVerify)
+    throws StaplesKMException {
+        boolean isValidSign = false;
+
+        try {
+            Base64.Decoder b64 = Base64.getMimeDecoder();
+            byte[] decoded = b64.decode(signToVerify.trim());
+            // The data is turned into bytes with the platform charset; the signature is trimmed.
+            isValidSign = kmContext.verifySignedData(dataToSign.getBytes(), decoded);
+        } catch (KMException ex) {
+            throw new StaplesKMException(ex.getMessage(), ex.getCause());
+        } catch (IllegalArgumentException ex) {
+            throw new StaplesKMException(ex.getMessage(), ex.getCause());
+        }
+
+        return isValidSign;
+    }
 }
